The sliding transition can only bring the new content in from the left edge and move it rightward. Backward navigation needs the mirror effect, with content entering from the right. The leftward branch in the tick and paint code is unreachable because the mode is fixed. Existing callers should behave as before.

The constructor always sets `mode` to 0x202 and starts `offsetX` at `-width`. Each 30 ms tick in `isSelectable` then adds `step` (width / 3), so the cached content slides in from the left while the background image follows on its right. Both `isSelectable` (case 1, subtract `step`) and the 512 layout in `paint` (the branch for a low byte other than 2) already handle leftward movement. Nothing can select it, because the mode is hard-coded and the `type` argument is ignored.

I don't want to reinterpret `type`. Callers probably already pass values for it, and giving it a meaning now could silently flip the direction for some of them. Instead I'll add a second constructor that takes a `fromRight` flag and does the real setup. The existing two-argument constructor delegates to it with `false`, so current callers get exactly 0x202 and a start offset of `-width`, as today. With `fromRight` true the mode becomes 0x201 and `offsetX` starts at `+width`, off the right edge.

Here are worked values with width 240, so step is 80. Today, and with `fromRight` false, `offsetX` runs -240, -160, -80, 0. The background is drawn at `width + offsetX`, which gives 0, 80, 160, 240. With `fromRight` true, `offsetX` runs 240, 160, 80, 0. The existing left-side formula `0 - (width - offsetX)` then places the background at 0, -80, -160, -240. At the start the screen shows the background unchanged, and at the end the content sits fully at 0, mirroring the rightward case. `isVisible` still ends after three ticks in both directions. The out-of-memory path in `paint` still ends the transition at once by setting `frameCount` to 3.

When width is not a multiple of 3, both directions stop up to two pixels short of 0. That is a pre-existing rounding effect, and the new direction shares it rather than adding to it. The constructor comment about the offset sequence and the class header need updating to describe both directions. A test should construct the view both ways and check the initial `offsetX` sign. It should also check that after three ticks `offsetX` equals 0 for a width divisible by 3.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen sliding transition between a snapshot of the parent's content and a captured
  * screen image. The first paint renders the parent into an offscreen image, and every paint then
- * draws both images shifted by offsetX. Each call to isSelectable is a 30 ms tick that moves
+ * draws both images shifted by offsetX. The content enters from the left by default, or from the
+ * right when requested. Each call to isSelectable is a 30 ms tick that moves
  * offsetX by one step, and isVisible turns false after three ticks.
  */
 package unnamed;
@@ -72,17 +73,22 @@
 
 
    public ScrollingImageView(Widget parent, int type) {
+      this(parent, type, false);
+   }
+
+   public ScrollingImageView(Widget parent, int type, boolean fromRight) {
       super(parent);
-      // 0x202 selects the horizontal layout with rightward movement.
-      this.mode = 0x202;
+      // 0x202 selects the horizontal layout with rightward movement, 0x201 with leftward movement.
+      this.mode = fromRight ? 0x201 : 0x202;
       BrowserView controller = BrowserView.getInstance();
       this.setWidth(controller.getWidth());
       this.setHeight(controller.getHeight());
       this.backgroundImage = BrowserView.getInstance().getScreenImage(false);
-      // With width 240 the step is 80, so offsetX goes from -240 to -160, -80 and then 0.
+      // With width 240 the step is 80, so offsetX goes from -240 to -160, -80 and then 0,
+      // or from 240 to 160, 80 and then 0 when the content enters from the right.
       this.step = this.width / 3;
-      // 内容从屏幕左侧外开始
-      this.offsetX = -this.width;
+      // 内容从屏幕左侧外（或右侧外）开始
+      this.offsetX = fromRight ? this.width : -this.width;
       this.startX = 0;
       this.lastTickTime = System.currentTimeMillis();
    }
